When there are several pre-qualified offers, the horizontal card row gives no sign of which offer the user is looking at. Below the row, show the position of the offer in view out of the total, updating as the user scrolls. A single offer should look as it does today.

The offer section has a heading, a result count, a consent notice and the row of cards, and the item ends as soon as the LazyRow closes. The count says how many offers exist, but nothing ties the scroll position to it. Someone part-way through four offers cannot tell whether they are on the second or the third. The information is already at hand, because preQualifiedOfferListState is the row's own state and its layoutInfo describes the visible cards.

Using firstVisibleItemIndex alone would be simpler, but it keeps naming a card until that card has completely left the row, and the last card may never become the first visible one. I therefore take the last visible card that starts at or before the middle of the viewport. Reading layoutInfo directly in composition would recompose the item on every scroll movement, so the lookup goes inside a remembered derivedStateOf, which only triggers recomposition when the index changes.

Suppose there are 4 offers and the viewport runs from -20 to 340, so its middle is 160. With cards starting at 0 and 320, the new line reads "Offer 1 of 4". After scrolling by 200, those cards start at -200 and 120, and it reads "Offer 2 of 4". Today both positions show nothing below the row. With one offer, the size check keeps the line out entirely.

Before the first layout there are no visible items, so the index falls back to 0. If the list shrinks, the layout information can briefly be older than the list, so I cap the number at the current size to avoid something like "Offer 4 of 3". The constructor stays as it is, so CreditCardScreen keeps compiling, but its users will see an extra line of text whenever the offer section is shown with two or more offers. The file's opening comment lists the parts of the section and has to mention the position too. A UI test should pin down the text at rest, after scrolling to the last card, and its absence for a single offer. The real card width still has to be checked, because with very narrow cards the middle of the viewport may never reach the last one.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list item that holds the advertiser disclosure and, when pre-qualified offers
  * exist and visibleIndices is false, a section with a heading, a result count, a consent notice
- * and a horizontal row of offer cards. CreditCardItemContent is itself a composable function of
+ * and a horizontal row of offer cards, followed by the position in the row when there are several
+ * offers. CreditCardItemContent is itself a composable function of
  * LazyItemScope, so a parent list can pass an instance wherever item content is expected. The
  * offer row is filled by populatePreQualifiedOffers, which hands each index to a
  * PreQualifiedOfferItem along with the click callbacks and the row's own scroll state. Because
@@ -29,6 +30,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -172,6 +175,25 @@
                     )
                 }
             )
+            // The offer in view is the last card that starts at or before the middle of the row.
+            // derivedStateOf limits recomposition to changes of that index while scrolling.
+            if (preQualifiedOffers.size > 1) {
+                val currentOfferIndex = remember {
+                    derivedStateOf {
+                        val layoutInfo = preQualifiedOfferListState.layoutInfo
+                        val rowCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                        layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= rowCenter }?.index ?: 0
+                    }
+                }
+                val currentOffer = minOf(currentOfferIndex.value + 1, preQualifiedOffers.size)
+                Text(
+                    text = "Offer $currentOffer of ${preQualifiedOffers.size}",
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 15.dp),
+                    color = colorResource(id = R.color.zaltetro_lt_common_gray),
+                    fontSize = fontDimensionResource(id = R.dimen.figma_common_font_12),
+                    fontFamily = latoRegular
+                )
+            }
         }
     }
 }
